In the Brultech options dialog, the counter reset code is worked out from the translated text of the option the user picks. If two options read the same in some language, choosing the later one resets the counter belonging to the earlier one. A reset probably cannot be undone, so the option picked must always be the one that is reset, whatever its label says.

The reset prompt is built from an array of translated strings, and showInputDialog hands back the chosen string. The listener then walks options, stops at the first entry equal to that string and sends ndx+1. The code sent therefore depends on the text being unique, and nothing here guarantees that. The labels come from UDDriversNLS, so a translator who words two entries alike changes which counter gets reset, without any error.

Take the first two entries both translated as "Reset pulse counter". The user picks the second, s holds that text, the loop breaks at ndx 0 and the request carries 1, so the wrong counter is reset. The preselection has the same flaw, since it is also given as text: if the label for GEM_RESET_ALL_COUNTERS matches an earlier entry, the pane settles on that earlier one. With distinct labels the present code works, which is why this would go unnoticed until a translation collides.

I want the picked entry itself to carry its code. Comparing strings more cleverly cannot help, because equal strings hold no trace of which entry was meant. A hand-built combo box read by index would still select by equality if it were filled with the same strings, and it would mean replacing the prompt. JOptionPane accepts any objects as selection values and returns the selected one, so I wrap each label in a small private class with a label and a code, and let toString supply the text to display. That class deliberately has no equals, so two choices with the same label stay different objects to Swing.

The label array and its order stay the source of the codes: the choice at index ndx gets ndx+1, exactly what the search yields today for unique labels. In the example above, the second entry now holds 2 and 2 is what goes out, while choices[5] is preselected and holds 6. Cancel or closing the prompt still returns null and sends nothing. The branch for a choice that matched nothing goes away with the search, because the pane can only return one of the objects it was given. Two identical labels still look identical in the list, so the user has only their position to go by; that is for the translation to mend, but the request at least follows the selection. The prompt's title, question and icon are unchanged.

One thing still has to be checked: if the application installs its own combo box renderer, it must use toString and not cast to String. The standard Swing renderers do the former. A test should give two entries the same label, select the later one and pin that its own code is sent, and should also pin that distinct labels yield position plus one, that the default sends 6, and that cancelling sends no request.

@@ -224,35 +224,28 @@
                                     UDDriversNLS.getString("GEM_RESET_CH_SECONDS_COUNTERS")
                                    };
 
-                // Shows the options as a list with "reset all counters" preselected. It returns
-                // null when the user cancels or closes the prompt.
-                final String s = (String)JOptionPane.showInputDialog(
+                // Pairs each label with its code, so that the entry picked decides what is reset
+                // and not its translated text, which two entries may share.
+                final ResetChoice[] choices = new ResetChoice[options.length];
+                for (int ndx=0; ndx < options.length; ndx++) {
+                    choices[ndx] = new ResetChoice(options[ndx], ndx+1);
+                }
+
+                // Shows the choices as a list with the sixth, "reset all counters", preselected.
+                // It returns null when the user cancels or closes the prompt.
+                final ResetChoice choice = (ResetChoice)JOptionPane.showInputDialog(
                                                                 GUISystem.getActiveFrame(),
                                                                 UDDriversNLS.getString("RESET_COUNTER_QUESTION"),
                                                                 UDDriversNLS.getString("RESET_COUNTERS"),
                                                                 JOptionPane.QUESTION_MESSAGE,
                                                                 GUISystem.refreshIcon,
-                                                                options,
-                                                                UDDriversNLS.getString("GEM_RESET_ALL_COUNTERS"));
-                if (s == null) {
+                                                                choices,
+                                                                choices[5]);
+                if (choice == null) {
                     return;
                 }
 
-                int ndx=0;
-                // Finds the chosen option by string equality; if two translated labels were
-                // identical, the first match would decide the code.
-                for (ndx=0; ndx < options.length; ndx++) {
-                    if (s.equals(options[ndx])) {
-                        break;
-                    }
-                }
-                // A choice that matched nothing leaves ndx equal to options.length, and nothing is
-                // sent.
-                if (ndx == options.length) {
-                    return;
-                }
-
-                EMonRequestProcessor.reset(dialog, device, node, ndx+1);
+                EMonRequestProcessor.reset(dialog, device, node, choice.code);
             }
         });
 
@@ -359,4 +352,23 @@
     public boolean ok() {
         return false;
     }
+
+    /**
+     * One entry of the reset prompt. It has no equals() on purpose: entries with the same label
+     * must stay distinct.
+     */
+    private static class ResetChoice {
+        private final String label;
+        private final int code;
+
+        ResetChoice(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
